The text helpers used for rule matching spell out the same whitespace-collapsing step twice, once when condensing a message and again when deciding whether a rule keeps punctuation. They also rebuild their regular expressions on every call, for every rule and message, although the file already keeps its other patterns precompiled. Matching results must stay exactly as they are.

`condenseText` strips everything but letters, marks, digits and whitespace, then collapses whitespace runs into single spaces and trims. `keepsCharacters` compares that result against its own inline copy of the same tail, `replaceAll("\\s+", " ").trim()`. The two only agree because they are written identically. If someone later changes how spaces are collapsed in one of them, the comparison in `keepsCharacters` would start reporting punctuation where there is none.

`normalizeText` and `condenseText` also go through `String.replaceAll`, which compiles a new Pattern each time. These helpers run per rule item and per message on the notification task, and `normalizeText` is called for every keyword too. The class already holds its other regexes as static final Patterns, and it even has `TIME_CLEANUP_SECOND` compiled from the very same `"\\s+"`.

I will put the three expressions next to the existing constants: whitespace runs, non-text characters, and combining marks. The collapsing step becomes one small helper that both `condenseText` and `keepsCharacters` call. `TIME_CLEANUP_SECOND` becomes the shared whitespace pattern, so its name stays and the time cleanup still uses the same regex. The shared pattern has to be declared above it, because a static initializer cannot forward-reference by simple name. I am not folding `normalizeText(toLowerCaseText(...))` in `matchesAnyKeyword` into this. That is a different duplication, and the purpose here is the regex handling and the collapse step.

`Pattern.matcher(s).replaceAll(r)` is exactly what `String.replaceAll` does underneath, and the replacements are a plain space or the empty string. Results are therefore identical. For example, `condenseText("hi,   there!")` gives "hi there" both before and after. `keepsCharacters("a*b")` removes the star, compares "ab" with "ab" and returns false. `keepsCharacters("hi!")` compares "hi" with "hi!" and returns true, both ways. A test should pin these values, plus an accented input such as "café" normalizing to "cafe". The time-cleanup helper in the existing test keeps working unchanged through `TIME_CLEANUP_SECOND`.

@@ -43,9 +43,13 @@
     static final Pattern CLEANUP_PATTERN = Pattern.compile("[\\u200B-\\u200F\\u202A-\\u202E\\u2060-\\u2064\\uFEFF]");
     // one entry of a comma list: a name, group(1), or "Group(member, member)", group(2) and group(3)
     static final Pattern CONTACT_PATTERN = Pattern.compile("\\s*(([^,()]+)\\(([^)]*)\\)|[^,()]+)");
+    // runs of whitespace; anything but letters, marks, digits and whitespace; combining marks (accents)
+    static final Pattern SPACES_PATTERN = Pattern.compile("\\s+");
+    static final Pattern NON_TEXT_PATTERN = Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\s]");
+    static final Pattern MARK_PATTERN = Pattern.compile("\\p{M}");
     // hour or minute of a time range: am/pm marks, then spaces, then anything else but digits
     static final Pattern TIME_CLEANUP_FIRST = Pattern.compile("(?i)[ap]m");
-    static final Pattern TIME_CLEANUP_SECOND = Pattern.compile("\\s+");
+    static final Pattern TIME_CLEANUP_SECOND = SPACES_PATTERN;
     static final Pattern TIME_CLEANUP_THIRD = Pattern.compile("[^0-9]");
 
     Context context;
@@ -173,12 +177,17 @@
 
     /** Letters, digits and single spaces only. */
     String condenseText(String text) {
-        return text.replaceAll("[^\\p{L}\\p{M}\\p{N}\\s]", "").replaceAll("\\s+", " ").trim();
+        return collapseSpaces(NON_TEXT_PATTERN.matcher(text).replaceAll(""));
+    }
+
+    /** Whitespace runs made single spaces, none at the ends. */
+    String collapseSpaces(String text) {
+        return SPACES_PATTERN.matcher(text).replaceAll(" ").trim();
     }
 
     /** The text without accents. */
     String normalizeText(String text) {
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return MARK_PATTERN.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /** A rule text with a capital letter is matched case-sensitively. */
@@ -189,7 +198,7 @@
     /** A rule text with punctuation or symbols (other than the pattern marks * and /) is matched with them. */
     boolean keepsCharacters(String ruleText) {
         String text = ruleText.replace("*", "").replace("/", "");
-        return !condenseText(text).equals(text.replaceAll("\\s+", " ").trim());
+        return !condenseText(text).equals(collapseSpaces(text));
     }
 
     /** Equal but for a slip: at most one edit in four characters of the longer text. */
